When Android kills the app in the background and the user returns, the system recreates the last screen directly, without going through the start-up that applies the config. The server addresses, the content template, the app ID and the two logged-in flags on the application are then empty, so the screen works against missing addresses and a logged-in user looks logged out. Recreated screens should find these values as they were when last saved. A normal launch must stay as it is, values already set must win, and nobody may appear logged in without a stored account.

The application object carries state that every screen leans on, and that state lives only in memory. onCreate sets the instance, the context and mCache, and nothing there fills configUrl, contentTemplate or the other addresses. The class comment says the config brings them through SplashDownloadService.applyConfig, and that service does assign memberCenterServer, mallUrl, configUrl and appID directly. So they exist only after the splash path has run in this process.

That assumption breaks when Android kills a background process. On return the system builds a new application and recreates the top activity with its saved state, and probably no splash runs first. Take a process in which configUrl was "config-a" and isLogins was true. Today the new process has configUrl null and isLogins false when the recreated activity starts. With the new code, the same activity finds "config-a" and true, provided the login entry is still in the cache.

The state has to be captured at a moment that surely precedes a kill. Saving from the config setter would be natural, but the fields are public and assigned from outside, so there is no single setter to hook without touching other classes. Activity lifecycle callbacks give what I need from inside the application: onActivitySaveInstanceState fires before a background kill, and onActivityCreated tells me, through a non-null savedInstanceState, that an activity is being recreated rather than launched.

I considered putting the values into the activity's own Bundle. That would tie them neatly to the screen, but each activity in the stack would carry a copy, and contentTemplate may be a long text; saved state travels through a size-limited transaction. Private shared preferences avoid that. They are written with apply, which the platform flushes as an activity stops, and rewriting identical values costs little. mCache would also hold strings, but it has its own entries and clearing rules, and I would rather not have a cache clean-up decide whether this state survives.

Restoring unconditionally in onCreate would be shorter, but it would change a normal launch: code that runs before the config arrives would see addresses from an earlier session instead of null. Restoring only for a recreated activity keeps an ordinary start as it is today. With savedInstanceState null, onActivityCreated returns at once and the fields are left alone.

There is a subtler trap inside a living process. An activity can be destroyed and recreated while the process goes on, for instance on rotation. If the user logs out on one screen and an older screen underneath is then recreated, reading the saved flags would log them in again. So stateCurrent becomes true at the first save or the first restore in a process, and from then on memory is the truth and nothing is read back. With stateCurrent true and isLogins false, a recreated activity leaves isLogins false, whatever the preferences hold.

Values already present must also win. A service may have applied the config before the first screen comes back, so each string is taken from the preferences only while its field is null: configUrl "config-b" in memory stays "config-b" even if "config-a" is saved. The login flags need one more guard. After a crash the last save can predate a logout, so I restore them only when getAccountInfo returns an account. With no login entry it returns null, and both flags keep their current values. I leave isForget and isThirdParyLogin out, because they steer the login flow and NewLoginActivity sets them itself.

One limit remains. If a notification opens a fresh screen in a new process and that screen is saved before any older one is recreated, it saves what the process holds at that point, possibly nulls, and the older screen then gets what it gets today. Timing deserves a check too: the callback runs inside the activity's super.onCreate, so a screen that reads an address before that call, or in a field initialiser, still sees null. It also has to be checked that no screen treats a null address as its cue to fetch the config again.

A test should pin down five cases: a recreated activity in a new process gets the saved strings and flags; a null savedInstanceState restores nothing; a field that is already set keeps its value; saved true flags without a login entry stay false; and a logout after a save in the same process survives the recreation of another activity. The first matters most, but the last is the one a later simplification would most easily break.

@@ -1,7 +1,10 @@
 package com.telnora.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -19,7 +22,8 @@
 
 /**
  * The application: holds the app-wide login state and the server addresses that the config
- * brings (SplashDownloadService.applyConfig), and the shared cache.
+ * brings (SplashDownloadService.applyConfig), and the shared cache. When Android kills the process
+ * and later recreates an activity, the addresses and the login state are brought back for it.
  */
 public class ReaderApplication extends Application {
 
@@ -42,6 +46,10 @@
 
     public CacheManager mCache;
 
+    private static final String STATE_PREFS = "reader_app_state";
+    // True once this process has saved or restored the state: from then on the fields are the truth.
+    private boolean stateCurrent = false;
+
     public static ReaderApplication getInstace() {
         return instance;
     }
@@ -52,6 +60,7 @@
         instance = this;
         applicationContext = getApplicationContext();
         mCache = CacheManager.get(applicationContext);
+        registerActivityLifecycleCallbacks(new StateKeeper());
         // Glide fetches its images through OkHttp, so the telnora.server setting applies to them too.
         // Each body reports its download progress to ProgressDispatcher's listeners.
         Glide.get(this).register(GlideUrl.class, InputStream.class,
@@ -75,6 +84,58 @@
     }
 
     /**
+     * Saves the app-wide state whenever an activity saves its own, and brings it back when an
+     * activity is recreated in a new process.
+     */
+    private class StateKeeper implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null || stateCurrent) {
+                return;
+            }
+            stateCurrent = true;
+            SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+            pubServer = savedIfNull(pubServer, state, "pubServer");
+            memberCenterServer = savedIfNull(memberCenterServer, state, "memberCenterServer");
+            mallUrl = savedIfNull(mallUrl, state, "mallUrl");
+            configUrl = savedIfNull(configUrl, state, "configUrl");
+            contentTemplate = savedIfNull(contentTemplate, state, "contentTemplate");
+            appID = savedIfNull(appID, state, "appID");
+            // The flags may be older than a logout, so they count only while the account is there.
+            if (getAccountInfo() != null) {
+                isLogins |= state.getBoolean("isLogins", false);
+                isLoginOthers |= state.getBoolean("isLoginOthers", false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            stateCurrent = true;
+            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                    .putString("pubServer", pubServer)
+                    .putString("memberCenterServer", memberCenterServer)
+                    .putString("mallUrl", mallUrl)
+                    .putString("configUrl", configUrl)
+                    .putString("contentTemplate", contentTemplate)
+                    .putString("appID", appID)
+                    .putBoolean("isLogins", isLogins)
+                    .putBoolean("isLoginOthers", isLoginOthers)
+                    .apply();
+        }
+
+        private String savedIfNull(String current, SharedPreferences state, String key) {
+            return current != null ? current : state.getString(key, null);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void exitApp() {
